The week row hardcodes every color it uses: weekday, weekend and other-month day numbers, the today background and the scheme dot. Screens that embed this calendar cannot restyle it without copying the class. Worse, the day-number hook recolors the calendar library's shared text paints `h`, `p` and `i` on every cell, so they are left holding whatever the last cell needed.

Wanted:
- Apps can change these five colors at runtime, and the row redraws when they do.
- Drawing stops changing the library's paints.
- With no colors set, each cell looks exactly as it does today.

Today the day-number hook, the a(...) overload that takes hasScheme and isSelected, works by mutating paints it does not own. Before drawing each cell it checks whether the cell is a weekend in the current month. If so, it sets h, p and this.i to 0xFFA4A4A4. Otherwise it sets h and p to 0xFF333333 and this.i to 0xFFE1E1E1. It then picks q, p, this.i, r or h for the text. The existing comment already says it: these paints end up holding the colors of the last cell drawn. They are inherited paints, so anything else that draws with them after this hook probably inherits a color the library never asked for.

The colors are also literals scattered through the file. The dot color is set once in the constructor. The today background is set once on selectedPaint. The three text colors live inside the branch in the draw hook. A screen that wants a different weekend color has no hook at all.

I want to fix both with one structure. The view keeps its own colors in fields, initialised to today's literals. It draws day numbers only with private paints and never touches h, p or i.

The question is where those private paints get their typeface, size and alignment. textPaint is built from scratch in the constructor and only takes its size from j in e(). For the day numbers I do not want to guess at what the library puts on h, p and i, because the text is drawn at cx, which only lines up if the library's alignment is kept. So in e() I copy the library paints with Paint.set into five private paints: a weekday and a weekend copy of h, a weekday and a weekend copy of p, and one copy of this.i. Then I apply this view's colors to the copies. e() already reads j's text size and computes radius, so it is probably the pre-draw hook that runs before the cells are drawn. That ordering is what the copies rely on, and it still has to be checked against the library. Because the copies are refreshed on each e() call, a later text-size change in the calendar should still carry over.

I also considered keeping a single private paint per role and recoloring it per cell. That would move the mutation rather than remove it. Holding separate weekend and weekday copies means the draw hook only chooses between paints and never calls setColor. That is simpler to reason about and costs five small objects.

Applying colors goes into one private method. It sets the five text copies plus selectedPaint and pointPaint from the fields. e() calls it after copying, and every public setter calls it and then invalidate(). This ordering matters for one edge case: a setter called before the first e(). The setter colors the still-empty copies. The next e() overwrites the copies with h, p and i, which brings back the library's colors, and then reapplies the fields. So a color set early survives.

The constructor keeps setting pointPaint and selectedPaint, but from the fields rather than literals. That way the dot and today circle are right even if they are drawn before e(). The comment that says the dot color is set once and never changes becomes false, so I rewrite it to say the color follows the field and the dot hook still does not recolor anything. The header comment also names 0xFFF1B924 as the dot color. It needs to say that this is a default and that the colors can be changed.

The public surface is five setters: day text, weekend text, other-month text, today background and scheme dot. Callers must use these names, so they are part of the contract. Nothing existing is renamed. The constructor signature and the overridden hooks stay as they are, so the library keeps calling the same methods.

Now the draw hook's selection, case by case.

- Selected cells still use q.
- Scheme cells in the current month use the weekend or weekday copy of p; outside the current month they use the copy of this.i.
- Plain cells use r for today, the weekend or weekday copy of h in the current month, and the copy of this.i otherwise.

With default colors, this reproduces the old mapping exactly. In the old code a weekend outside the current month fell into the else branch and got this.i at 0xFFE1E1E1, and the new code sends it to the other-month copy with the same color. A current-month weekend previously got h or p at 0xFFA4A4A4 and now gets the weekend copies at the same value. Current-month weekdays get 0xFF333333 either way.

A concrete case is a Saturday in the shown month, not selected, with no scheme and not today. Under the present lines it is drawn with h after h is set to 0xFFA4A4A4, and h keeps that color after the call. Under the new lines it is drawn with the weekend copy of h, also 0xFFA4A4A4, and h is untouched.

If an app calls the weekend setter with 0xFFE05A5A, the same cell is drawn in that color after the invalidate. If that Saturday has a scheme, its number is drawn in 0xFFE05A5A too, because the weekend copy of p shares the weekend color, just as p shared it before. A Saturday from the next month in the same row stays at the other-month color, 0xFFE1E1E1.

One effect outside this file is intended. h, p and this.i now keep whatever colors the library gave them. Any other drawing that uses those paints probably gets the library's colors instead of leftovers from this view. That is the point of the fix, but it is the one difference a caller could notice with default colors, so I state it.

A test should render a row with a weekday, a current-month weekend, an other-month weekend, today and a selected day, each with and without a scheme. It should assert the text color used per cell against the defaults. It should then assert that h, p and i have the same color before and after drawing. Finally, it should call each setter before and after e() and check that the new color is what ends up on screen.

@@ -1,8 +1,10 @@
 /*
  * Week-row renderer for com.haibin.calendarview, drawing one row without a y offset. It overrides
- * e() and three a(...) hooks to draw a circle with paint o, a dot near the row bottom in
- * 0xFFF1B924, and the day number in a paint chosen by selection, scheme, weekend and current-month
- * state. The constructor prepares paints and dp sizes and then puts the view on a software layer
+ * e() and three a(...) hooks to draw a circle with paint o, a dot near the row bottom (0xFFF1B924
+ * by default), and the day number in a paint chosen by selection, scheme, weekend and current-month
+ * state. Text, today background and dot colors can be changed at runtime; day numbers are drawn
+ * with private copies of h, p and i made in e(), so the library's paints are never recolored.
+ * The constructor prepares paints and dp sizes and then puts the view on a software layer
  * with o, which gets a blur mask filter. e() computes radius from w and v for the circle hooks.
  */
 package com.zenterio.kxb.views;
@@ -28,6 +30,21 @@
     private float dotRadius;
     private int radius;
 
+    private int dayTextColor = 0xFF333333;
+    private int weekendTextColor = 0xFFA4A4A4;
+    private int otherMonthTextColor = 0xFFE1E1E1;
+    private int todayBackgroundColor = 0xFFEAEAEA;
+    private int schemeDotColor = 0xFFF1B924;
+
+    /**
+     * Private copies of h, p and i, refreshed in e(). Only these are recolored.
+     */
+    private Paint dayPaint = new Paint();
+    private Paint weekendDayPaint = new Paint();
+    private Paint schemePaint = new Paint();
+    private Paint weekendSchemePaint = new Paint();
+    private Paint otherMonthPaint = new Paint();
+
     public ApplyWeekView(Context context) {
         super(context);
         textPaint.setColor(0xFFA4A4A4);
@@ -37,12 +54,12 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setTextAlign(Paint.Align.CENTER);
-        // The dot color is set once here; the dot hook does not change it.
-        pointPaint.setColor(0xFFF1B924);
+        // The dot color follows schemeDotColor; the dot hook itself does not change it.
+        pointPaint.setColor(schemeDotColor);
 
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(0xFFEAEAEA);
+        selectedPaint.setColor(todayBackgroundColor);
 
         dotOffset = dipToPx(getContext(),3);
         dotRadius = dipToPx(context,2);
@@ -56,6 +73,14 @@
     @Override
     protected void e() {
         textPaint.setTextSize(j.getTextSize());
+        // Copy the library's text paints so size, typeface and alignment follow the calendar,
+        // then color only the copies.
+        dayPaint.set(h);
+        weekendDayPaint.set(h);
+        schemePaint.set(p);
+        weekendSchemePaint.set(p);
+        otherMonthPaint.set(this.i);
+        applyColors();
         // Integer math: w = 120 and v = 90 give 90 / 6 * 2 = 30. Truncation before the multiply
         // turns 100 into 32, not 33.
         radius = Math.min(w, v) / 6 * 2;
@@ -90,25 +115,74 @@
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, radius, selectedPaint);
         }
-        // h, p and i are recolored on each call, so they hold the colors of the last cell drawn.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            h.setColor(0xFFA4A4A4);
-            p.setColor(0xFFA4A4A4);
-            this.i.setColor(0xFFA4A4A4);
-        } else {
-            h.setColor(0xFF333333);
-            p.setColor(0xFF333333);
-            this.i.setColor(0xFFE1E1E1);
-        }
-        // Selected uses q; a scheme uses p in the current month and i otherwise; else r for today,
-        // h in the current month, i otherwise.
+        // Only this view's own paints are chosen here; h, p and i are never recolored.
+        final boolean weekend = calendar.isWeekend();
+        final Paint dayText = weekend ? weekendDayPaint : dayPaint;
+        final Paint schemeText = weekend ? weekendSchemePaint : schemePaint;
+        // Selected uses q; a scheme uses the copy of p in the current month and the copy of i
+        // otherwise; else r for today, the copy of h in the current month, the copy of i otherwise.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, q);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentMonth() ? p : this.i);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentMonth() ? schemeText : otherMonthPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? r : calendar.isCurrentMonth() ? h : this.i);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? r : calendar.isCurrentMonth() ? dayText : otherMonthPaint);
         }
+    }
+
+    /**
+     * Sets the day number color for weekdays of the shown month, with or without a scheme.
+     */
+    public void setDayTextColor(int color) {
+        dayTextColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the day number color for weekends of the shown month, with or without a scheme.
+     */
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the day number color for days outside the shown month.
+     */
+    public void setOtherMonthTextColor(int color) {
+        otherMonthTextColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the circle color drawn behind today when today is not selected.
+     */
+    public void setTodayBackgroundColor(int color) {
+        todayBackgroundColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dot drawn under days that have a scheme.
+     */
+    public void setSchemeDotColor(int color) {
+        schemeDotColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    private void applyColors() {
+        dayPaint.setColor(dayTextColor);
+        weekendDayPaint.setColor(weekendTextColor);
+        schemePaint.setColor(dayTextColor);
+        weekendSchemePaint.setColor(weekendTextColor);
+        otherMonthPaint.setColor(otherMonthTextColor);
+        selectedPaint.setColor(todayBackgroundColor);
+        pointPaint.setColor(schemeDotColor);
     }
 
     private static int dipToPx(Context context, float dpValue) {
